Changing `lookupPath` on `BlackenFilter` mishandles the lookup texture. Each switch to another image leaves the previous GL texture allocated, so GPU memory grows with every change. Clearing the path still tries to decode an image from the empty path. Switching should free the replaced texture, and while `lookupPath` is empty the filter should output its first input unchanged.

The condition in `newTextureReady` causes both problems. Because `&&` binds tighter than `||`, a raised `isSourceChanged` enters the loading block on its own, whatever `lookupPath` holds. Inside the block, `lookupTexture` is overwritten with the result of `bitmapToTexture`, and nothing deletes the texture it held before. Suppose the first path gave texture 7 and a second path gives texture 8: the field moves from 7 to 8, and 7 stays allocated with nothing referring to it. If the path is set to an empty string instead, the left side of the condition is false but the flag is true, so `decodeMMCVImage` is called with an empty path.

I want to separate dropping the old texture from loading a new one. When the flag is raised, `newTextureReady` deletes a nonzero `lookupTexture`, sets it to zero and resets the drawable size. Loading then depends only on a non-empty path and a zero `lookupTexture`. In the example, 7 is deleted before 8 is created; with an empty path, 7 is deleted and no decode happens. Just adding parentheses to the condition would not be enough: it would stop the empty decode but still leak on a switch, or keep the old lookup after the path is cleared. Deleting inside the `lookupPath` setter is also wrong, because the setter probably runs outside the GL thread, whereas `newTextureReady` already creates textures.

Dropping the texture leaves a state the shader has to handle. With a width and height of zero, `colorLookup2DSquareLUT` has no usable table, and the final `mix` would still weight its result by `maskColor.r`. So the shader writes `color` and returns when either size is below 1.0. For an input pixel of (0.5, 0.4, 0.3, 1.0) and a mask of 1.0, the output is that same pixel. I prefer this to setting the strength to zero, since that relies on how the lookup function treats `blacken`.

The flag also has to be cleared at a different point. Today it is cleared after decoding, so a path set while an image is being decoded can have its flag wiped and never be loaded. Clearing it before the decode leaves such a change for the next frame. Raising `isSourceChanged` directly still forces a reload, because the texture goes back to zero first. The comments on `lookupTexture` and `isSourceChanged` and the file header need to match this, as zero now also covers a dropped texture and the flag can be cleared without a load.

Tests on a GL context should pin down that switching between two images deletes the first texture name, that an empty path triggers no decode and gives output equal to the first input, and that setting a path again afterwards restores the effect. It still has to be checked that `bitmapToTexture` returns a fresh texture on each call and not a shared one, because deleting it is safe only if this filter owns it.

@@ -4,7 +4,7 @@
  * from lookupPath and turned into a texture inside newTextureReady, before the parent class draws.
  * passShaderValues then binds that texture to unit 2 and passes its size and the blacken strength
  * as uniforms. Setting lookupPath raises isSourceChanged, so the next frame reloads the lookup
- * image.
+ * image. While lookupPath is empty the first input is drawn unchanged.
  */
 package com.talvetra.camerax.media.heatdeath
 
@@ -20,7 +20,7 @@
 class BlackenFilter : MultiInputFilter(2) {
 
     /**
-     * Zero means no lookup texture has been made yet; newTextureReady uses this to decide whether
+     * Zero means no lookup texture is loaded; newTextureReady uses this to decide whether
      * to load one.
      */
     private var lookupTexture = 0
@@ -32,7 +32,8 @@
     private val blackenUniform = "blacken"
     private var lookupHandle = 0
     /**
-     * Raised by the lookupPath setter and cleared once the lookup image has been loaded again.
+     * Raised by the lookupPath setter and cleared by newTextureReady when it drops the old lookup
+     * texture.
      */
     var isSourceChanged = false
     /**
@@ -77,6 +78,11 @@
                 """
 void main() {
     vec4 color = texture2D(inputImageTexture0, textureCoordinate);
+    // The size is zero while no lookup image is loaded
+    if (width < 1.0 || height < 1.0) {
+        gl_FragColor = color;
+        return;
+    }
     vec4 maskColor = texture2D(inputImageTexture1, textureCoordinate);
     vec4 lookup = colorLookup2DSquareLUT(color, 64, blacken, inputImageTexture2, width, height);
     gl_FragColor = mix(color, lookup, maskColor.r);
@@ -95,14 +101,24 @@
     private var blackenStrength = 1f
 
     override fun newTextureReady(texture: Int, source: GLTextureOutputRenderer?, newData: Boolean) {
+        // Drop the texture of the previous path. The flag is cleared before decoding, so a path
+        // set in the meantime is picked up by the next frame.
+        if (isSourceChanged) {
+            isSourceChanged = false
+            if (lookupTexture != 0) {
+                GLES20.glDeleteTextures(1, intArrayOf(lookupTexture), 0)
+                lookupTexture = 0
+            }
+            drawableWidth = 0f
+            drawableHeight = 0f
+        }
         // Load the lookup image once, or again after the path has changed
-        if (!TextUtils.isEmpty(lookupPath) && lookupTexture == 0 || isSourceChanged) {
+        if (!TextUtils.isEmpty(lookupPath) && lookupTexture == 0) {
             MMFrameInfo().let {
                 ImageUtils.decodeMMCVImage(it, lookupPath)
                 lookupTexture = TextureHelper.bitmapToTexture(it)
                 drawableWidth = it.width.toFloat()
                 drawableHeight = it.height.toFloat()
-                isSourceChanged = false
             }
         }
         super.newTextureReady(texture, source, newData)
